The OK button is only tested with a list image chosen and tiled. Nothing checks what OK saves when the user ticks the no-image box after picking an image. Nothing checks it after browsing to a file outside the list either. Both are common ways to finish the dialog, and a wrong saved value would only show up at the next start. The suite should cover both.

Today the only test that ends with "ok" is okPaintsSavesAndExits. It selects Nw_tile.xpm, chooses tile and a green color, and then reads background.properties back through SetBGTest.load. That proves the list path is saved as the field text, pixmaps() plus the file name. Two other routes into the saved bgimage are never followed to the properties file. The first is the no-image box. listEntryAndNoImageSetTheField shows it turns the field into NONE, but only through printed state lines, and the dialog is never confirmed. The second is browsing to an outside file. browsedFileStaysInTheField checks the field and that nothing in the list is selected, then stops without pressing OK.

Extending existing cases is better than writing new ones from scratch, where the existing commands already set up the right state. For browsing, I can simply add "ok" after the final "state" in the same run. The printed state still comes first, so the existing field and selected=null checks stay as they are. On top of those, the exit code must be 0 and the saved bgimage must equal image.getPath(). That is the same text the field shows, with no backslash rewriting like the pixmaps folder gets.

The no-image case needs its own test, because its outcome differs from okPaintsSavesAndExits in both the saved value and the painted screen. I select Nw_tile.xpm and clear the box first, so the test proves that ticking no-image really replaces an image already in the field. Starting from an empty setup would not show that. Then I tick the box, choose #abcdef and press OK. The expected saved values are bgcolor #abcdef and bgimage NONE. That NONE matches what opensWithTheSavedSettings loads back as field=NONE. i18n should be "false", as OK writes it for every run. I leave image.style unchecked, since the style controls are disabled in this state and the test should not pin a value that has no meaning there.

For the screen, (10, 10) must show the chosen color, as in the other tests. Without an image there is presumably nothing to cover the middle, so (512, 384) should show 0xabcdef too. In okPaintsSavesAndExits that point reads 0x008080 from the tile. That contrast is what makes the check worth having. If the dialog still painted the old image after the box was ticked, the middle would probably read 0x008080 and the test would fail.

Take the browse run with a file under sys:/images/mine.xpm. It currently prints field=<that path> and selected=null and checks nothing else. With the new lines it must also exit with 0 and leave exactly that path in bgimage. For the no-image run, the saved file should read bgcolor=#abcdef and bgimage=NONE. If the field were not updated when the box is ticked, bgimage would instead read the pixmaps path ending in Nw_tile.xpm. No existing assertion is dropped or loosened.

@@ -90,10 +90,14 @@
     {
         File image = new File(dir, "sys:/images/mine.xpm");
         HostRun.writeImage(image, 8, 8, 0, 0);
-        String out = drive("select", "Nw_tile.xpm", "noimage", "false", "browse", image.getPath(), "state").output;
+        HostRun run = drive("select", "Nw_tile.xpm", "noimage", "false", "browse", image.getPath(), "state", "ok");
+        String out = run.output;
         assertTrue(out.contains("field=" + image.getPath() + "\n"), out);
         // Browsing to a file outside the list leaves no list entry selected.
         assertTrue(out.contains("selected=null"), out);
+        // OK saves the browsed path exactly as the field shows it.
+        assertEquals(0, run.exitCode, out);
+        assertEquals(image.getPath(), SetBGTest.load(props()).getProperty("bgimage"));
     }
 
     @Test
@@ -126,6 +130,22 @@
     }
 
     @Test
+    void okWithNoImageSavesNone() throws Exception
+    {
+        // An image is chosen first, so the no-image box has to replace it in what OK saves.
+        HostRun run = drive("select", "Nw_tile.xpm", "noimage", "false", "noimage", "true", "color", "#abcdef", "ok");
+        assertEquals(0, run.exitCode, run.output);
+        // With no image the color covers the whole screen, so the middle shows it as well as the
+        // border.
+        assertEquals(0xabcdef, HostRun.rgb(10, 10));
+        assertEquals(0xabcdef, HostRun.rgb(512, 384));
+        java.util.Properties saved = SetBGTest.load(props());
+        assertEquals("#abcdef", saved.getProperty("bgcolor"));
+        assertEquals("NONE", saved.getProperty("bgimage"));
+        assertEquals("false", saved.getProperty("i18n"));
+    }
+
+    @Test
     void cancelAndClosingPaintTheSavedSettingsAndExit() throws Exception
     {
         SetBGTest.save(props(), "bgcolor", "#123456", "bgimage", "NONE");
